The VIP node test claims that a free user's tap opens the reward guide and binds nothing, but it can pass without proving either. It reads the bound node once, as soon as the guide is found, so a bind that lands slightly later goes unnoticed. It never checks that the guide was closed before the tap. It also taps a row view that was checked a second of looper time earlier and may show another node by then. Please make the test tap a row that is VIP at that moment, tie the guide to the tap, and fail on a late bind.

The test scans the list for the first row whose `gbIdItemDirectLineFlagTv` is visible, keeps that `NodeInfoView` in `vip`, advances the looper by one second and then clicks it. After the click it waits for the fragment tagged `RewardGuideDialog` and compares the bound id with "1" a single time. The name of the test promises two things, that the tap opens the guide and that it binds nothing. Each of them rests on a step that is weaker than it looks.

The most serious gap is the final comparison. `awaitMain` hands control back once the guide is found, and the id is read right after that. If the page opened the guide and also started a bind that finishes later, the read would come too early. Suppose the tap opens the guide and the binding changes to "7" about 100 ms afterwards. Under the present lines the id is still "1" when it is read, so the test passes although the VIP node was bound.

The second gap is that nothing looks for the guide before the click. If the page ever opened the guide by itself, for example when it starts for a free account, `findFragmentByTag` would find it after the click just the same. The test would then pass even if the click did nothing at all, because an ignored click also leaves the id at "1". A check that the fragment is absent immediately before the click ties its appearance to the tap.

The third gap is the order of the scan and the pause. A `RecyclerView` reuses its item views, so `vip` is only known to show a VIP node when the scan ends. The one-second pause runs whatever the main looper has queued, which may include a refresh of the list. If such a refresh gives that view to a free node, the click lands on the wrong row. The likely result is a timeout while waiting for the guide, which says nothing about the real cause.

For the row, I keep the pause where it is, since its comment says the tap helpers elsewhere do the same, and I run the scan again after it. Moving the pause in front of the scan would also work, but it would change the timing between the rows arriving and the click. Remembering only the position would not be enough, because a refresh can also reorder the rows. The scan therefore becomes a helper, `vipRow`, which the test calls once to wait for the rows and once to get the view it taps. It still starts at position 1 and still requires the visible flag.

For the binding, I keep the immediate comparison and add ten rounds after it. Each round sleeps 50 ms, advances the looper by 50 ms and compares the id again. The sleep gives background threads real time, and the looper step runs main-thread work that is due in that span. A single longer pause with one comparison would be simpler, but it would miss a binding that changes and is then restored. With the late "7" from the example, one of the first few rounds fails and reports "1" expected and "7" found.

I also compare the id with "1" right before the click. Without that, a binding disturbed while the page opens would be blamed on the tap. The tag lookup goes into one local function that serves both the check before the tap and the wait after it. With a second copy of the tag, a typing mistake would make the absence check pass for no reason.

There are limits. Half a second is a bound and not a proof, so a bind that takes longer still escapes, but the cost stays small for a test that already waits for a backend. In the good case, where the id stays at "1" and the guide appears only after the click, every comparison holds and the test passes as before. The header comment describes only the single check of the bound node, so it has to mention the guide being closed beforehand and the longer watch on the binding.

@@ -2,8 +2,9 @@
  * Checks that a fresh free account's tap on the node list's VIP row opens the reward guide and
  * leaves the game's binding alone. The test binds node "1" to game 1001 so the rows take taps,
  * opens the page over BoostActions and finds the first row whose VIP flag is visible. It then taps
- * that row, waits for the reward guide fragment and checks the bound node is still "1". Backend
- * and engine are set up once per class, and the remembered clicks are cleared before the test.
+ * that row, waits for the reward guide fragment, which must not be open before the tap, and checks
+ * that the bound node stays "1" for half a second more. Backend and engine are set up once per
+ * class, and the remembered clicks are cleared before the test.
  */
 package com.zenlelix.rocket.moudle.boost
 
@@ -23,6 +24,7 @@
 import com.zenlelix.rocket.moudle.boost.features.node.NodeListActivity
 import com.zenlelix.rocket.moudle.boost.features.node.view.NodeInfoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,24 +66,25 @@
         // Retries until the RecyclerView exists somewhere inside the list container.
         val list = awaitMain("list") { page.findViewById<View>(R.id.gb_id_act_node_list_tap_listview).recycler() }
 
-        // The VIP node's row shows the VIP flag; tapping it opens the reward guide and keeps the bound node.
-        val vip = awaitMain("VIP row") {
-            (1 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
-                list.scrollToPosition(i)
-                // Idling binds the holder for the position just scrolled to, so it can be looked
-                // up.
-                ShadowLooper.idleMainLooper()
-                list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<NodeInfoView>(R.id.info_view)
-                    ?.takeIf { it.dataBinding.gbIdItemDirectLineFlagTv.visibility == View.VISIBLE }
-            }
-        }
+        awaitMain("VIP row") { list.vipRow() }
         // Advances the looper a second before the click, as the tap helpers elsewhere do.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Looked up again, as that second may have given the row's view to another node.
+        val vip = awaitMain("VIP row after the pause") { list.vipRow() }
+
+        // The guide is found by its tag in the page's own fragment manager.
+        fun guide() = page.supportFragmentManager.findFragmentByTag("RewardGuideDialog")
+        assertNull("reward guide before the tap", guide())
+        assertEquals("bound node before the tap", "1", boundNode())
         vip.dataBinding.gbIdItemNodeInfoContainer.performClick()
-        // The guide is found by its tag in the page's own fragment manager.
-        awaitMain("reward guide") { page.supportFragmentManager.findFragmentByTag("RewardGuideDialog") }
-        // The id is still "1", so the VIP tap bound nothing.
-        assertEquals("1", BoostServer.INSTANCE.getBoosterLiveData(1001).value?.id)
+        awaitMain("reward guide") { guide() }
+        // The id stays "1", also for a bind that would land after the guide has opened.
+        assertEquals("bound node after the tap", "1", boundNode())
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertEquals("bound node after the guide opened", "1", boundNode())
+        }
     }
 
     /**
@@ -89,4 +92,16 @@
      */
     private fun View.recycler(): RecyclerView? = this as? RecyclerView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).recycler() } }
+
+    /** The first row that shows the VIP flag right now, scrolled into view, or null. */
+    private fun RecyclerView.vipRow(): NodeInfoView? =
+        (1 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
+            scrollToPosition(i)
+            // Idling binds the holder for the position just scrolled to, so it can be looked up.
+            ShadowLooper.idleMainLooper()
+            findViewHolderForAdapterPosition(i)?.itemView?.findViewById<NodeInfoView>(R.id.info_view)
+                ?.takeIf { it.dataBinding.gbIdItemDirectLineFlagTv.visibility == View.VISIBLE }
+        }
+
+    private fun boundNode() = BoostServer.INSTANCE.getBoosterLiveData(1001).value?.id
 }
